The limit rules screen downloads its whole rule list every time it returns to the foreground, even when the user only glanced at another app for a few seconds. Each return empties the list, sends a request and redraws the same rows. Please stop the needless fetches. The rules must still load on first display, after a load that did not succeed, and on every return from the screen where a limit is added. For any other return, rules requested within the last minute are fresh enough and should stay as they are; older ones should be fetched again.

The resume path is the hot path of this screen. onResume calls reloadRules with no condition, and reloadRules empties ruleList before the request goes out. When the response comes, onSuccess swaps in the new list, hands it to the adapter and calls notifyDataSetChanged. So each return to the foreground costs one round trip and one full rebind, whatever the reason for the return. Unlocking the phone or coming back from a notification costs as much as coming back from adding a limit.

The cause is that the activity keeps no record of how current its rules are. It knows two useful things that it never writes down: when the rules it holds were requested, and whether the user has since gone to AddUndersignCardLimitActivity, the one place this screen leads to where the rules may change. With both recorded, onResume can tell a return that needs new data from one that does not.

I could compare the response with the current list and skip notifyDataSetChanged when they match. That saves only the rebind and still pays for the request, and it depends on LimitRulesBean having a value-based equals, which would have to be checked. Deciding before the request is sent saves both costs and needs nothing from the bean.

A plain boolean set on the button tap and reset in onSuccess looks sufficient but has a hole. Suppose the first request is still in flight when the user taps the button. The tap sets the flag, then the old response arrives and resets it, and the return from the other screen skips the one fetch that matters. I therefore count openings in ruleChanges and have loadRules capture the count when it sends the request. onSuccess stores that captured value in loadedChanges, so a response requested before the tap can never pass for one requested after it.

The request time is captured in the same way and stored in loadedRequestTime, so the age covers the time the response spends under way. I use SystemClock.elapsedRealtime because it only moves forward and keeps counting while the device sleeps; a wall clock could be set back and make old rules look fresh. The limit is 60000 ms. This is a visible trade: a rule changed on the server by some other route may not appear on a return within that minute, whereas today any return would ask for it. A short limit keeps that window small while still absorbing quick app switches.

Take rules requested at elapsed time 100000 and loaded, with no tap on the button. If the activity resumes at 120000, the present code clears the list and sends a request. With the new check, loadedChanges and ruleChanges are both 0 and the age is 20000, so nothing is cleared and nothing is sent. At 160000 the age is exactly 60000, which is not above the limit, so the rows still stay; at 160001 the fetch happens. If the user taps the button at 103000 and returns at 105000, ruleChanges is 1 while loadedChanges is 0, and the rules are fetched although they are only 5000 ms old.

Failure needs no handling of its own. loadedChanges starts at -1, which ruleChanges never equals, so the first resume always loads, and so does every later one until a response succeeds. If a later reload fails after the list has been emptied, the stored count and time are still the ones that made the rules stale, so the next resume tries again. The clear has to stay behind the same condition as the request, since emptying the list without fetching would leave nothing to show. If two requests overlap and the older response lands last, the stored values describe that older list, which is the one on display, so the bookkeeping remains honest.

The new fields live in the activity instance, so a recreated activity starts again at -1 and loads as it does now. A test that builds the activity through Robolectric's setup() still gets its first load, because that call runs through to resume. The header comment promises a reload on every return to the foreground, so it has to state the new rule instead.

Tests should pin down four things: a second resume shortly after a successful load sends no request and leaves the rows alone; a resume after the limit sends one; a tap on the button followed by a resume always sends one, including when the earlier response arrives between the two; and a resume after a failed load sends one. Robolectric's control over the system clock should make the age cases easy to drive without waiting.

@@ -1,13 +1,14 @@
 /*
  * Lists limit rules fetched from the server and offers a button that opens
- * AddUndersignCardLimitActivity. The rules are reloaded in onResume, so they are fetched on first
- * display and again whenever this screen returns to the foreground, including after that screen
- * closes. initList runs in onCreate before the first load, so the adapter exists when the response
- * arrives.
+ * AddUndersignCardLimitActivity. onResume fetches the rules until a load succeeds, after that
+ * screen has been opened, and when the rules held were requested more than RULES_MAX_AGE_MS ago.
+ * Any other return to the foreground keeps the rows as they are. initList runs in onCreate before
+ * the first load, so the adapter exists when the response arrives.
  */
 package com.code.youpos.ui.activity.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import com.code.youpos.R
@@ -25,6 +26,17 @@
     // Starts as the list handed to the adapter in initList; each successful response replaces it
     // with the returned list.
     private var ruleList: MutableList<LimitRulesBean> = mutableListOf()
+    // Counts openings of AddUndersignCardLimitActivity, where the rules may change.
+    private var ruleChanges = 0
+    // Value of ruleChanges when the loaded rules were requested; -1 until a load succeeds.
+    private var loadedChanges = -1
+    // SystemClock.elapsedRealtime() when the loaded rules were requested.
+    private var loadedRequestTime = 0L
+
+    companion object {
+        // Age in ms beyond which a return to the foreground fetches the rules again
+        private const val RULES_MAX_AGE_MS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,8 @@
                     return
                 }
                 ViewClickUtils.setLastClickTime(next, currentTimeMillis)
+                // Rules requested before this point are out of date once the user comes back
+                ruleChanges++
                 openActivity(AddUndersignCardLimitActivity::class.java)
             }
         })
@@ -46,8 +60,20 @@
 
     override fun onResume() {
         super.onResume()
-           reloadRules()
+           if (needsReload()) {
+               reloadRules()
+           }
     }
+
+    // A failed load leaves loadedChanges and loadedRequestTime untouched, so whatever made the
+    // rules stale still holds on the next resume.
+    private fun needsReload(): Boolean {
+        if (loadedChanges != ruleChanges) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedRequestTime > RULES_MAX_AGE_MS
+    }
+
     private fun reloadRules(){
            // The list is emptied before the request is sent, so it holds no rows until the
            // response replaces it.
@@ -62,11 +88,17 @@
 
 
     private fun loadRules() {
+        // Captured when the request is sent, so that a response already under way when the
+        // button is tapped does not count as loaded after the tap.
+        val requestChanges = ruleChanges
+        val requestTime = SystemClock.elapsedRealtime()
         val sub = NetWorks.D0QuotaRules(null, object : CommDataObserver<LimitRulesBean>(this@LimitRulesAct) {
             override fun onSuccess(rules: MutableList<LimitRulesBean>) {
                    // The field now holds the response's list and passes it to the adapter, so the
                    // next reloadRules clears this list rather than the initial one.
                    ruleList = rules
+                   loadedChanges = requestChanges
+                   loadedRequestTime = requestTime
                    adapter?.setList(ruleList)
                    adapter?.notifyDataSetChanged()
             }
